The favourite star is only covered for one title, and only as a single store-then-delete round. Nothing checks that the stored status matches what the screen shows for any title other than the one showing "Completed". Nothing checks that starring two titles keeps them apart, or that tapping the star again stores a second copy instead of one. A regression in any of these would go unnoticed even though the favourites screen is built from these rows. I want the title-screen tests to cover all of these cases without loosening any existing check.

The only favourite test today opens Moonlight Garden, taps the star once and checks two things: that isAnimeInfoExist("moonlight-garden") is true, and that the first row of getAllAnimeInfo() has the status "Completed". It then taps again and checks that the title no longer exists. That is a fair smoke test, but it leaves three questions open that matter for a favourites list.

The first question is whether a tap stores exactly one row. isAnimeInfoExist only says that at least one row exists. A star that inserted twice, or an insert that did not replace an earlier row, would still pass. So would a delete that removed only one of two copies, unless the copies happened to hide each other. Counting rows with getAllAnimeInfo().size() answers this directly. The test already calls get(0) on that result, so size() on the same result adds no new dependency.

The second question is whether the status is stored correctly in general. The existing assertion compares against the literal "Completed". That pins only one title, and it does not say where the value comes from. The screen shows the status as " *Completed*", a leading space plus asterisks around the word, and the comment says the markers are dropped when storing. The rule I want to pin is that the stored status is the shown status with its markers taken off, for any title. The Naruto Shippuden title serves as the second case because the tests already open it in most places. I do not know its status text, so the new test derives the expected value from animeStatusView rather than guessing a literal.

The third question is whether two titles live side by side. The favourites screen reachable from the drawer through R.id.nav_fav probably lists every stored row, so starring a second title must not overwrite the first. Removing the second must leave the first alone.

I put the marker stripping in one small helper, shownStatus, next to slide at the bottom of the class. It reads the status view's text, removes every "*" and trims. For Moonlight Garden, " *Completed*" becomes " Completed" after the replace and "Completed" after the trim. That is exactly the literal the existing test expects. So the helper and the literal agree, and I can assert both without loosening anything.

I also use the helper in the first test, the one that opens the title. There it reads naturally beside the raw " *Completed*" check as a statement of what the markers wrap. For a Naruto status shown as, say, " *Ongoing*", the helper gives "Ongoing". The new test then expects exactly that in the stored row, whatever the server sends. Today no test looks at Naruto's stored status at all.

I could have added a second server title with a known non-"Completed" status and compared against another literal. That needs changes outside this file, and it would still not state the rule. I could also have parsed the markers more strictly, for example requiring a leading " *" and a trailing "*". But the existing exact check on " *Completed*" already pins the display format. The helper only needs to undo it, and replace plus trim does that without failing on a differently spaced status. One guard matters here. If animeStatusView were still empty when the test reads it, the helper would return "" and a bug that stores an empty status would pass. So the new status test first asserts that the shown status is not empty. openTitle returns with the views filled in, as the first test's immediate assertions rely on, so this guard should hold.

For the existing star test I add counts around the present checks and keep them all. The count is 0 before the first tap, 1 after it, and 0 after the second. I also assert that the stored status equals shownStatus(activity), next to the untouched "Completed" check. Does the database start empty in each test? Probably yes. Robolectric gives each test a fresh application and data directory, and the unknown-title and preference tests already depend on that kind of isolation. If it did not start empty, that would itself be worth knowing.

A separate test taps the star three times on one screen: store, delete, store. It expects the title to exist and the row count to be exactly 1. This pins the toggle's second store against leftovers from the first, which the single round trip cannot catch.

The two-title test needs care about static state. The header comment already notes that MainActivity.permalink is static. The star handler probably keys the row on that permalink, as the download does for its file name. Tapping the first screen's star after a second screen has opened could then act on the second title and make the test depend on that detail. So the test stars Moonlight Garden right after opening it. Only then does it open Naruto Shippuden and work with that screen's star alone. It checks that both permalinks exist and that there are 2 rows. After a second tap on the Naruto star, it checks that Naruto is gone, Moonlight Garden remains, there is 1 row, and that row's status is still "Completed". That last check proves the surviving row is the untouched first one, not something rewritten during the delete.

Opening a title twice in one test is already done in the first test, so Screens.openTitle handles it. The EULA and notice dialogs that come with each open do not affect the star, so the new tests ignore them. No new imports are needed. View, CagaAnimeDatabaseHelper and the assert methods are already imported, and size() and replace are plain collection and string calls.

I also widen the header comment so it says the favourites database is checked with its row count and the stored status. That way the class overview matches what the tests now pin down.

Nothing existing gets weaker. Every present assertion stays word for word, and the new assertions only add counts and the derived status. The three new tests take their names from the rule each one pins: the single stored copy, the two titles kept apart, and the status without markers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the title screen, MainActivity, against the local content server at SERVER.
  * Screens.openTitle opens a title by name and permalink. Each test then drives the screen through
  * views, the drawer, the options menu and dialogs, and checks texts, started intents, stored
- * preferences, the favourites database and requests queued on the shadow DownloadManager. Fetches
+ * preferences, the favourites database with its row count and stored status, and requests queued
+ * on the shadow DownloadManager. Fetches
  * finish on a background thread, so steps after a refetch poll with Screens.waitFor. Static state
  * such as MainActivity.permalink, MainActivity.prefs and EpisodeView.downloadManager is read
  * directly.
@@ -61,6 +62,8 @@
         assertEquals("Moonlight Garden", activity.animeNameView.getText().toString());
         assertEquals("Romance, Drama", activity.animeGenreView.getText().toString());
         assertEquals(" *Completed*", activity.animeStatusView.getText().toString());
+        // The asterisks and the leading space only mark the status on screen.
+        assertEquals("Completed", shownStatus(activity));
         assertTrue(activity.animeDescView.getText().toString().startsWith("A florist"));
         // animeHdnTextView holds the image address as its text.
         assertEquals(SERVER + "placeholder.png", activity.animeHdnTextView.getText().toString());
@@ -106,13 +109,65 @@
         MainActivity activity = Screens.openTitle("Moonlight Garden", "moonlight-garden");
         CagaAnimeDatabaseHelper database = new CagaAnimeDatabaseHelper(activity);
         View star = activity.findViewById(R.id.favorite_fab);
+        // Nothing is stored before the first tap.
+        assertEquals(0, database.getAllAnimeInfo().size());
         // The first tap stores the title with its status as plain "Completed", without the display
         // markers; the second tap deletes it.
         star.performClick();
         assertTrue(database.isAnimeInfoExist("moonlight-garden"));
+        assertEquals(1, database.getAllAnimeInfo().size());
         assertEquals("Completed", database.getAllAnimeInfo().get(0).getStatus());
+        assertEquals(shownStatus(activity), database.getAllAnimeInfo().get(0).getStatus());
         star.performClick();
         assertFalse(database.isAnimeInfoExist("moonlight-garden"));
+        assertEquals(0, database.getAllAnimeInfo().size());
+    }
+
+    @Test
+    public void starTappedAgainStoresTheTitleOnlyOnce() throws Exception {
+        MainActivity activity = Screens.openTitle("Moonlight Garden", "moonlight-garden");
+        CagaAnimeDatabaseHelper database = new CagaAnimeDatabaseHelper(activity);
+        View star = activity.findViewById(R.id.favorite_fab);
+        // Store, delete and store again: the third tap leaves exactly one stored copy.
+        star.performClick();
+        star.performClick();
+        star.performClick();
+        assertTrue(database.isAnimeInfoExist("moonlight-garden"));
+        assertEquals(1, database.getAllAnimeInfo().size());
+    }
+
+    @Test
+    public void favouritesOfTwoTitlesAreKeptApart() throws Exception {
+        MainActivity garden = Screens.openTitle("Moonlight Garden", "moonlight-garden");
+        CagaAnimeDatabaseHelper database = new CagaAnimeDatabaseHelper(garden);
+        garden.findViewById(R.id.favorite_fab).performClick();
+        // The second title is starred on its own screen, opened only after the first was starred,
+        // so neither tap depends on the permalink the other screen left behind.
+        MainActivity naruto = Screens.openTitle("Naruto Shippuden", "naruto-shippuden");
+        View star = naruto.findViewById(R.id.favorite_fab);
+        star.performClick();
+        assertTrue(database.isAnimeInfoExist("moonlight-garden"));
+        assertTrue(database.isAnimeInfoExist("naruto-shippuden"));
+        assertEquals(2, database.getAllAnimeInfo().size());
+        // Removing the second title leaves the first one, status and all, in place.
+        star.performClick();
+        assertFalse(database.isAnimeInfoExist("naruto-shippuden"));
+        assertTrue(database.isAnimeInfoExist("moonlight-garden"));
+        assertEquals(1, database.getAllAnimeInfo().size());
+        assertEquals("Completed", database.getAllAnimeInfo().get(0).getStatus());
+    }
+
+    @Test
+    public void starStoresTheShownStatusWithoutItsMarkers() throws Exception {
+        MainActivity activity = Screens.openTitle("Naruto Shippuden", "naruto-shippuden");
+        CagaAnimeDatabaseHelper database = new CagaAnimeDatabaseHelper(activity);
+        // The expected value comes from the screen, so this title's status need not be known here;
+        // an empty one would make the comparison prove nothing.
+        String status = shownStatus(activity);
+        assertFalse(status.isEmpty());
+        activity.findViewById(R.id.favorite_fab).performClick();
+        assertTrue(database.isAnimeInfoExist("naruto-shippuden"));
+        assertEquals(status, database.getAllAnimeInfo().get(0).getStatus());
     }
 
     @Test
@@ -240,6 +295,14 @@
         assertFalse(MainActivity.prefs.contains(activity.getPackageName() + "eula_agreed"));
     }
 
+    /**
+     * The status as the screen shows it, with the asterisks that mark it and the surrounding space
+     * removed, so " *Completed*" gives "Completed".
+     */
+    private static String shownStatus(MainActivity activity) {
+        return activity.animeStatusView.getText().toString().replace("*", "").trim();
+    }
+
     /** The drawer slides as it is drawn, frame by frame. */
     private static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms, 960 ms in all; computeScroll advances the drawer's scroller after
